The radio-button test only proves that each button has the right RadioGroup as its direct parent. It never checks that the group actually keeps its buttons mutually exclusive. Two buttons that share an id, or a direct child that is not a real radio button, would still pass. The test should also confirm that choosing each button leaves it as the only checked one in its group.

Right now `assertIn` loops over the buttons it is given and asserts that each one's `getParent()` is the very `RadioGroup` passed in. The header comment says the test checks the view tree only. That catches a button wrapped in some intermediate layout. It does not prove the form behaves like a single-choice question. Exclusivity in a `RadioGroup` works by view id, and the platform probably only toggles children that really are `RadioButton`s. So a layout can pass the parent check and still be broken. For example, two direct children could carry the same id, or a direct child could be a checkable view of another kind.

The simplest grounded addition is to exercise the group itself. After the parent loop, I walk the buttons again. For each one I call `group.check(button.getId())` and assert that `getCheckedRadioButtonId()` returns that id. Then I check every button in the list and require `isChecked()` to be true for the chosen button and false for all the others. I reach `isChecked()` through `android.widget.Checkable` rather than casting to `RadioButton`. The binding fields may be an AppCompat or Material subclass, and every compound button implements `Checkable`. A child that is not checkable at all then fails loudly with a cast error, which is what I want. At the end I call `clearCheck()` so the group is not left in a state the test invented. Each test already inflates fresh views, so this is tidiness rather than a necessity.

I could have written a separate test method that inflates the layouts again and checks exclusivity. That would duplicate every group and button list in `radioButtonsSitInTheGroupsTheirNamesGive`. Folding the check into `assertIn` keeps a single place that says what belonging to a group means. Every existing call then gets the stronger check without any change at the call sites. The lists passed in already name the buttons a group is supposed to own.

Take the evaluation group `radioGroupNota01` with `nota1` to `nota5`. Today, if `nota3` were a direct child but mistakenly shared `nota2`'s id, all five parent checks would pass. With the new loop, `check` on that id would probably mark `nota2`, the first match by id, and the assertion that `nota3.isChecked()` is true would fail. For a correct two-button group such as `houveOfertaSim`/`houveOfertaNao`, checking `houveOfertaSim` gives its id back from the group, with the first true and the second false. Checking `houveOfertaNao` gives the reverse, so the test passes.

There are a few edge cases. With no buttons passed, both loops run zero times and `clearCheck()` on an empty selection is harmless, so the javadoc needs only a small rewording. A layout that starts with a button pre-checked is fine, because `check` unchecks the previous selection first. Group children that are not listed, such as labels, are never looked at. The header comment claims the test checks "the view tree only", which stops being true, so I reword it. The new asserts need static imports of `assertEquals` and an import of `Checkable`.

@@ -1,14 +1,17 @@
 /*
- * Inflates several form layouts without a parent and checks the view tree only, not sizes or
- * positions. Each radio button must have the named RadioGroup as its direct parent. Each
+ * Inflates several form layouts without a parent and checks the view tree and radio choices, not
+ * sizes or positions. Each radio button must have the named RadioGroup as its direct parent, and
+ * checking it through the group must leave it the only checked button of those named. Each
  * TextInputLayout must return the named field as its edit text.
  */
 package br.com.ixnorio.igreja.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,12 +93,22 @@
   }
 
   /**
-   * With no buttons given, the loop runs zero times and the check passes.
+   * With no buttons given, both loops run zero times and the check passes.
    */
   private static void assertIn(RadioGroup group, View... buttons) {
     for (View button : buttons) {
       assertSame(group, button.getParent());
     }
+    // Checking each button through the group must select it and clear every other one named, so
+    // a shared id or a child that is not a real radio button fails here.
+    for (View button : buttons) {
+      group.check(button.getId());
+      assertEquals(button.getId(), group.getCheckedRadioButtonId());
+      for (View other : buttons) {
+        assertEquals(other == button, ((Checkable) other).isChecked());
+      }
+    }
+    group.clearCheck();
   }
 
   private static void assertEditText(TextInputLayout layout, View editText) {
